A view's per-generic directory filter can only be set when the view is constructed; afterwards there is no way to add or take away a single directory for a generic, or to drop a generic's directory filter altogether. Removing a generic from the view also leaves its directory filter behind, so the view still reports directory filtering for a generic it no longer holds. Please make directory filters editable per generic on an existing view, so that a copied view can be changed without disturbing the view it came from. Removing a generic's last occurrence should also discard its directory filter.

The view definition keeps two independent pieces of state: the vector of generic names in `cFilterObject`, and `genDirs`, a map from generic name to a vector of directory paths that narrows what is shown for that generic. The generic list has a full set of editing operations (`addObj`, `removeObj`, `renameObject`, `setActiveObj`), but `genDirs` can only be supplied through the four-argument constructor or inherited through the copy constructor. Apart from `renameObject`, which moves an entry to a new key, nothing changes the directory filter of a generic once the view exists. A user who wants to narrow one more generic, or widen one again, has to rebuild the whole map and construct a new view.

The second gap is in `removeObj`. It takes the first occurrence of the name out of `cFilterObject` and fixes up `cActiveObject`, but never looks at `genDirs`. Take a view whose map is {"core" -> ["src"]} and whose generics are ["main", "core"]. After `removeObj("core")` the generics are ["main"], yet `dirsFiltered()` still answers true and `getDirs("core")` still returns ["src"]. If "core" is later added back with `addObj`, it silently comes back restricted to "src", which is surprising since the user removed it. With the change, removing the last occurrence drops the entry, `dirsFiltered()` answers false and `getDirs("core")` returns null.

So I want three operations on directory filters: add one directory to a generic, remove one directory from a generic, and clear a generic's filter entirely. I considered a single setter that replaces the vector for a generic, since the constructor already works in whole vectors, but that just moves the rebuild work to the caller; the natural editing unit in a view editor is one directory at a time, the same way `addObj` and `removeObj` work on one generic at a time.

The most delicate part is sharing. The copy constructor clones `genDirs` with `HashMap.clone()`, which is shallow: the copy gets its own map, but each path vector is the same object in both views. `ViewFilters_d` uses that constructor to clone a filter. If adding a directory simply called `add` on the vector returned by `getDirs`, a change made to the cloned view would appear in the original as well. `GenericTree_dFactory` also takes the vector from `getDirs` and works with it, so mutating it in place could change a vector someone else still holds.

Rather than make the copy constructor deep-copy every vector, I choose to replace on write: the add and remove operations clone the current vector, change the clone, and `put` the clone back under the same key. That makes copies independent without touching the constructors at all, and it also protects any vector already handed out by `getDirs`. `renameObject` already clones the vector it moves, so this is consistent with what the file does.

The four-argument constructor is different: it keeps `pGenDirs` by reference, and its comment says changes through either holder are seen by both. With replace-on-write the `put` still goes into that shared map, so the other holder sees the new vector, and the comment stays true. The one exception is a view built with a null map: the first added directory has to create a map, and that map belongs to this view alone. I will say so in that comment, and say in the copy constructor's comment that the path vectors are shared but never changed in place by the view.

Adding a directory returns false, changing nothing, when the directory is already listed for that generic, so repeated adds do not stack up duplicates the way `addObj` does for generic names. Otherwise it creates the map if `genDirs` is null, starts from an empty vector when `getDirs` gives null (no key, or a key with a null value), appends the directory and stores the new vector. It does not check that the generic is in `cFilterObject`; the constructor already accepts maps with keys that are not in the list, and a user may set up directories before adding the generic.

Removing a directory returns false when there is no map, no vector, or the directory is not in it. Otherwise it removes every occurrence from a cloned vector, since a vector supplied through the constructor might hold a path twice and one removal would leave the generic still filtered on that path. If the clone is now empty, the key itself is removed instead of storing an empty vector. That matters because `dirsFiltered()` is documented as true for any entry, even one whose vector is empty, while `genericIsFiltered` treats an empty vector as unfiltered; leaving an empty vector behind would make the two disagree. For example, with {"core" -> ["src", "lib"]}, removing "lib" leaves {"core" -> ["src"]}, and removing "src" after that leaves an empty map, so `dirsFiltered()` and `genericIsFiltered("core")` both answer false.

Clearing a generic simply removes its key when the map exists, and does nothing otherwise. It does not replace the map with null, so a map shared with another holder stays the same object for both.

For `removeObj`, the filter should go only when the generic really leaves the view. Because `addObj` allows duplicates and `removeObj` takes out only the first occurrence, I check `cFilterObject.contains(obj)` after the removal and clear the directory filter only when no occurrence remains. With generics ["core", "core"], one `removeObj("core")` keeps the filter and the second drops it. The active-object fallback stays exactly as it is, and nothing happens to `genDirs` when the name was not in the list at all, because the new code sits inside the branch taken only when `remove` succeeded. I also extend the method's comment so it mentions the dropped filter.

On a shared map from the four-argument constructor, removing a generic now also removes its entry from the map that the other holder sees. That follows from the reference semantics the constructor already documents, and it is the same thing `renameObject` does today when it moves an entry, so I accept it.

Nothing that existing callers do changes shape. The test builds a view with `new ViewDefn_d("core only", "main", null, genDirs)` and reads its filters; that constructor, `getDirs`, `genericIsFiltered` and `dirsFiltered` are untouched. `ViewFilters_d` builds views and renames or prints them, none of which reach the new code. The only caller-visible behaviour change is in `removeObj`, which the task asks for. The map's stored form is still a name-to-vector HashMap, but the class declares no serialVersionUID, so adding public methods changes its default one and views serialized before the change will not read back.

Tests should pin down: adding a directory to a view built with a null map creates a filter and makes `genericIsFiltered` true; adding the same directory twice returns false and leaves one entry; adding to a copy made with the copy constructor leaves the original's `getDirs` result unchanged; a vector obtained from `getDirs` before an add still has its old contents; removing the last directory drops the key so `dirsFiltered()` is false; removing an unknown directory returns false; and `removeObj` drops the filter only once the last duplicate of the generic is gone.

@@ -45,7 +45,8 @@
 		if ( objs != null )
 			cFilterObject = (Vector)objs.clone();
 		// Unlike objs, the map is kept by reference, so changes made through either holder are
-		// seen by both.
+		// seen by both. A null map is replaced by one private to this view on the first added
+		// directory.
 		genDirs = pGenDirs;
 
 		cMe = this;
@@ -63,6 +64,8 @@
         cActiveObject = vDef.getActiveObj();
         if (vDef.cFilterObject != null)
             cFilterObject = (Vector) vDef.getFilterObjs().clone();
+		// The map is cloned but its path vectors are shared. They are never changed in place:
+		// directory edits store a new vector, so the two views stay independent.
 		if (vDef.genDirs != null)
 			genDirs = (HashMap) vDef.getGenDirs().clone();
         cMe = this;
@@ -92,7 +95,8 @@
     public void removeObj( String obj)
     {
         // Only the first occurrence is removed. The active object falls back to the first
-        // remaining entry, or "" when none remain.
+        // remaining entry, or "" when none remain. Once no occurrence of obj is left, its
+        // directory filter is dropped as well.
         if( cFilterObject.remove( obj ))
 		{
 			//	Active Object removed: pick another one
@@ -107,6 +111,11 @@
 					cActiveObject = "";
 				}
 			}
+			//	Generic gone from the view: forget its directory filter
+			if( !cFilterObject.contains( obj ))
+			{
+				clearDirs( obj );
+			}
 		}
 
     }
@@ -171,6 +180,55 @@
 	}
 
 	/**
+	 * Adds dir to the directory filter of genName. Returns false, changing nothing, when dir is
+	 * already listed. The path vector is replaced rather than changed in place, so vectors shared
+	 * with a copied view or handed out by getDirs keep their contents.
+	 */
+	public boolean addDir( String genName, String dir )
+	{
+		if ( genDirs == null )
+		{
+			genDirs = new HashMap();
+		}
+		Vector oldDirs = getDirs( genName );
+		if (( oldDirs != null ) && oldDirs.contains( dir ))
+		{
+			return false;
+		}
+		Vector newDirs = ( oldDirs == null ) ? new Vector() : (Vector)oldDirs.clone();
+		newDirs.add( dir );
+		genDirs.put( genName, newDirs );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of dir from the directory filter of genName. When no directory
+	 * remains the entry itself is dropped, so dirsFiltered no longer counts it. Returns false
+	 * when dir was not listed. Like addDir, the path vector is replaced, not changed in place.
+	 */
+	public boolean removeDir( String genName, String dir )
+	{
+		Vector oldDirs = getDirs( genName );
+		if (( oldDirs == null ) || !oldDirs.contains( dir ))
+		{
+			return false;
+		}
+		Vector newDirs = (Vector)oldDirs.clone();
+		while ( newDirs.remove( dir ))
+		{
+		}
+		if ( newDirs.isEmpty() )
+		{
+			genDirs.remove( genName );
+		}
+		else
+		{
+			genDirs.put( genName, newDirs );
+		}
+		return true;
+	}
+
+	/**
 	 * True only when genName maps to a non-empty directory vector.
 	 */
 	public boolean genericIsFiltered( String genName)
@@ -186,6 +244,18 @@
 		}
 
 	}		
+
+
+	/**
+	 * Drops the whole directory filter of genName, so all of its directories show again.
+	 */
+	public void clearDirs( String genName )
+	{
+		if ( genDirs != null )
+		{
+			genDirs.remove( genName );
+		}
+	}
 
 
 	/**
